The company selector sheet always ties its subscriptions to its own context, cast to a LifecycleOwner. A themed wrapper around an activity therefore makes the sheet throw ClassCastException when it starts listening, and a fragment cannot make the sheet follow the fragment's shorter view lifecycle. Let the host optionally supply the lifecycle the sheet follows, including while the sheet is already on screen. Without one, a wrapped context should resolve to the activity underneath. If no lifecycle can be found, fail with an IllegalStateException that says so. Hosts that pass an activity today must keep working unchanged.

The sheet subscribes to two LiveData on its view model, `companiesLiveData` and `dismissTrigger`, and both `observe` calls take `context as LifecycleOwner`. The two `removeObservers` calls repeat the same cast. The context therefore does two jobs: it supplies resources for the view, and it decides how long the subscriptions are active. The comment above the first cast already admits that a wrapped context fails, so the limitation is known but left to the caller.

There are two separate needs here. The first is tolerance: a `ContextThemeWrapper` is an ordinary context for a view, and the activity it wraps is a perfectly good owner, yet the cast only looks at the outermost object. The second is choice: a fragment's view can be destroyed while its activity lives on, and today the fragment has no way to tell the sheet to follow the shorter lifecycle. Unwrapping the context solves only the first need, because it can never arrive at a fragment's view lifecycle.

I want an optional property, `subscriptionOwner`, that the host can set, with a lookup through the context as the fallback. A constructor parameter is the obvious alternative, but the constructor is the standard view signature with `@JvmOverloads`, and XML inflation could not supply another argument. A property also suits a fragment whose view lifecycle becomes available only after the sheet is constructed. The known Java caller builds the sheet with `getActivity()` alone, so leaving the constructor untouched keeps that call compiling.

For the fallback, `resolveOwner` starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `LifecycleOwner` it meets. An activity is itself a `ContextWrapper`, so checking each object before unwrapping it matters. If the chain ends without an owner, I call `error` with a message naming what is missing. That turns a ClassCastException into an IllegalStateException for a context that could not work before either, and the message tells the developer which two places can supply the owner.

Take an activity that implements LifecycleOwner, passed directly. Today the cast returns the activity. With the lookup, the first element of the sequence is that same activity, so both subscriptions are registered under the same object as before. Now take a `ContextThemeWrapper` around that activity. Today the cast throws at the `companiesLiveData` line, before anything is observed. With the lookup, the wrapper is not an owner, its `baseContext` is the activity, and the sheet subscribes under the activity.

Once the owner can change, removal cannot simply resolve it again. Suppose the sheet subscribes under the activity, and the host then sets a fragment's view lifecycle. Resolving at removal time would return the fragment's owner, and the observers registered under the activity would stay behind. I therefore keep the owner actually used in `boundOwner`, and `unbindObservers` works only from that reference. When it is null there is nothing to remove, so the function returns at once.

Setting the property while the sheet is listening should move the subscriptions straight away, otherwise the host would have to detach and attach the view to make the new value count. The setter calls `bindObservers` only when `boundOwner` is not null; before that, the value is just stored for the next time the sheet starts listening. `bindObservers` resolves the new owner first, and returns if it is the same object as `boundOwner`. Explicitly setting the activity that is already in use therefore causes no resubscription. Resolving before removing also means that a failed lookup leaves the existing subscriptions in place.

The order inside `bindObservers` needs care. LiveData can deliver a value synchronously during `observe` when the owner is already started, and a dismiss value leads to `closeHost()`, which may detach the view immediately. If `boundOwner` were assigned after the two `observe` calls, a removal triggered from inside them would find null and do nothing. Assigning it first lets that removal reach the right owner.

Moving to a different owner registers new observers, so a value held by either LiveData can be delivered again. For the company list this only refills the adapter with the same items. For `dismissTrigger` it could close the sheet, unless the trigger is a single-use event, which it probably is but still has to be checked. I state this in the property's documentation and advise setting it before the view is attached. I also keep `removeObservers` instead of removing individual observers, because an event-style LiveData may wrap the observer it receives, and removing the original object would then miss the wrapper.

Tests should pin down an activity context, a wrapper around an activity, and a context with no owner, which must give the IllegalStateException. They should also set a supplied owner before attachment and during it, and check that the previous owner's observers are gone in the second case. It also remains to be checked how the base class obtains `viewModel`: it probably uses the context as well, and if it casts that context directly, the wrapped case needs the same treatment there before it works from end to end.

@@ -2,12 +2,14 @@
  * A bottom sheet that lists companies from its view model and hands a tapped company back to that
  * view model. The layout and adapter are wired once at construction. The view listens to the
  * company list and the dismiss signal only while it is attached to a window: each list update
- * refills the adapter, and each dismiss signal closes the host sheet. Its context must be a
- * LifecycleOwner, because every subscription is bound to it.
+ * refills the adapter, and each dismiss signal closes the host sheet. Every subscription is bound
+ * to one LifecycleOwner: the one the host supplies or, without that, the nearest one found by
+ * unwrapping the context.
  */
 package com.veldevia.android.legacy.fragments.addcreditcard
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
@@ -39,28 +41,67 @@
         viewModel.selectCompany(it)
     })
 
+    /**
+     * The owner the current subscriptions are registered under, or null while the view is not
+     * listening. Removal uses this reference, so it always matches the registration.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * The lifecycle the subscriptions follow, for a host such as a fragment whose view is destroyed
+     * before its activity. While this is null, the owner is looked up from the context.
+     *
+     * A change made while the view is listening moves the subscriptions at once, and LiveData may
+     * then deliver its current value again. Set it before the view is attached to avoid that.
+     */
+    var subscriptionOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            if (boundOwner != null) {
+                bindObservers()
+            }
+        }
+
     override val viewModelClass
         get() = CompanySelectorBottomSheetViewModel::class
 
     private fun bindObservers() {
-        // The cast throws ClassCastException if the view is inflated with a context that is not a
-        // LifecycleOwner, such as a wrapped context.
-        viewModel.companiesLiveData.observe(context as LifecycleOwner) {
+        val owner = resolveOwner()
+        if (owner === boundOwner) return
+        unbindObservers()
+        // LiveData can deliver a value inside observe(), and a dismissal may detach the view at
+        // once, so the owner is recorded first for unbindObservers to find.
+        boundOwner = owner
+
+        viewModel.companiesLiveData.observe(owner) {
             Logger.log("set data")
             adapter.updateItems(it)
         }
 
-        viewModel.dismissTrigger.observe(context as LifecycleOwner) {
+        viewModel.dismissTrigger.observe(owner) {
             Logger.log("closeView")
             closeHost()
         }
     }
 
+    /**
+     * Prefers the supplied owner. Otherwise walks from the context through its base contexts, so a
+     * themed wrapper around an activity resolves to that activity.
+     */
+    private fun resolveOwner(): LifecycleOwner =
+        subscriptionOwner
+            ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<LifecycleOwner>()
+                .firstOrNull()
+            ?: error("CompanySelectorBottomView needs a LifecycleOwner from its host or its context")
+
     private fun unbindObservers() {
+        val owner = boundOwner ?: return
+        boundOwner = null
         // removeObservers drops every observer registered under this owner on these two LiveData,
         // including any that other code added with the same owner.
-        viewModel.companiesLiveData.removeObservers(context as LifecycleOwner)
-        viewModel.dismissTrigger.removeObservers(context as LifecycleOwner)
+        viewModel.companiesLiveData.removeObservers(owner)
+        viewModel.dismissTrigger.removeObservers(owner)
     }
 
     init {
